The shared Hilt base fragment can only serve the help screen. Its injection step always casts the fragment to the help fragment type, so any other fragment that extends it fails with a class cast error as soon as it is attached. Subclasses also have no way to learn when injection has happened, and no way to postpone it until they are ready. The base should work for any fragment that extends it, keep the help fragment's behaviour exactly as it is, and let a subclass both react to injection and delay it if needed.

The base class wires a fragment into the Hilt component. Both `onAttach` overloads call `ensureContext()` and then `injectIfNeeded()`. `injectIfNeeded()` flips the public `injected` flag, casts `generatedComponent()` to `HelpFragmentInjector`, casts `this` to `HelpFragment` and null-checks the bindings. The class is abstract and meant to be extended, but the body of `injectIfNeeded()` assumes the only subclass will ever be the help fragment.

That assumption is the weakness. The help fragment extends this class and calls `super.onAttach(context)`, so it works. A second fragment, say a settings screen declared as `SettingsFragment extends HiltFragment`, would reach `(HelpFragment) this` during its first attach. At that point it throws a `ClassCastException`, before its own `onAttach` body runs. So the class looks reusable but is not. There is also no extension point: once the component exists, a subclass has no callback to pull what it needs from it, and it cannot hold injection back.

I want to solve this inside `injectIfNeeded()` rather than by copying the class per fragment. A copy per screen would duplicate the context wrapping, the layout inflater wrapping, the component locking and the view model factory override, all of which are already generic. Only the injection body is specific to one fragment, so only that part needs to depend on the runtime type.

The help-specific casts therefore run only when `this instanceof HelpFragment`. For the help fragment nothing changes: it gets the same two casts and the same `Objects.requireNonNull(bindings)`, in the same order, during the same attach call. For any other subclass those casts are skipped. I fetch `generatedComponent()` once into a local and reuse it, so the lazy double-checked creation under `componentLock` still happens exactly once per fragment.

Next I add two protected hooks. `shouldInject()` returns `true` by default and is checked before the flag is set. If a subclass returns `false`, `injected` stays `false` and nothing is touched, so the next attach asks again. That makes the hook a deferral, not a permanent opt-out, which seems the safer meaning. `onInjected(Object component)` is empty by default and is called once, right after the flag is set and after the help-specific block. A subclass can cast the component to its own injector interface there. I pass `Object` because that is what `generatedComponent()` returns, and I do not want this base to know every subclass's injector type.

Ordering matters. The flag is set before `onInjected` runs, so if a subclass triggers another `injectIfNeeded()` from inside its hook, for example through a direct call or a re-entrant attach, it will not inject twice. The framework usually calls both `onAttach` overloads for one attach, and both call `injectIfNeeded()`. The existing flag already makes the second call a no-op, and that stays true: `onInjected` fires once per fragment instance, not once per overload. If `shouldInject()` says no, both overloads simply ask it again.

One edge case is timing. `onInjected` runs from within `super.onAttach(...)`, before the subclass's own `onAttach` body and long before any view exists. The hook's documentation should say so, to keep subclasses from touching views or arguments-derived state they have not yet set up. Another is that `injected` remains a public field that a caller might read or write. I leave its type and name alone and only document that it tracks whether injection has run.

Two examples make the behaviour concrete. For `HelpFragment` attaching with an activity context, both today and after the change, `injected` goes from `false` to `true`, the component is created, and both casts succeed. The only added calls are to the default `shouldInject()` and the empty default `onInjected`, so the observable result is identical. For a hypothetical `SettingsFragment` that overrides `onInjected`, today the first attach throws `ClassCastException` on the `HelpFragment` cast. After the change, `injected` becomes `true`, the help block is skipped, and `onInjected` receives the component. If the same fragment overrides `shouldInject()` to return `false`, then after attach `injected` is still `false` and `onInjected` has not been called.

A test should pin down four things. First, a non-help subclass attaches without throwing and gets `onInjected` exactly once even though both `onAttach` overloads run. Second, the component passed to the hook is the same instance `generatedComponent()` returns afterwards. Third, `shouldInject()` returning `false` leaves `injected` false and suppresses the hook. Fourth, the help fragment still passes through the injector cast as before. The class-level comment should also state the contract, so the next screen that extends this base knows which hooks to override.

@@ -18,10 +18,18 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base fragment that attaches a Hilt component to its subclasses.
+ *
+ * <p>Any fragment may extend this class. The help screen keeps its own injector wiring; other
+ * subclasses receive the component through {@link #onInjected(Object)} and may postpone
+ * injection by overriding {@link #shouldInject()}.
+ */
 public abstract class HiltFragment extends BaseFragment implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /** True once injection has run and {@link #onInjected(Object)} has been called. */
     public boolean injected = false;
 
     @Override
@@ -87,10 +95,32 @@
 
     public void injectIfNeeded() {
         if (!this.injected) {
+            if (!shouldInject()) {
+                return;
+            }
             this.injected = true;
-            HelpFragmentInjector bindings = ((HelpFragmentInjector) generatedComponent());
-            HelpFragment HelpFragment = (HelpFragment) this;
-            Objects.requireNonNull(bindings);
+            Object component = generatedComponent();
+            if (this instanceof HelpFragment) {
+                HelpFragmentInjector bindings = ((HelpFragmentInjector) component);
+                HelpFragment HelpFragment = (HelpFragment) this;
+                Objects.requireNonNull(bindings);
+            }
+            onInjected(component);
         }
     }
+
+    /**
+     * Whether injection may run now. Returning false leaves the fragment uninjected, and the
+     * question is asked again on the next attach.
+     */
+    protected boolean shouldInject() {
+        return true;
+    }
+
+    /**
+     * Called once per fragment instance right after injection, from within onAttach and before
+     * any view exists. Subclasses may cast the component to their own injector here.
+     */
+    protected void onInjected(Object component) {
+    }
 }
